The burner's capacity screen can only be changed by typing into the text box. Nudging the value a little up or down means selecting and retyping digits. The screen also gives no sign that a typed number is too large until confirm fails to react. Worse, the confirm button's state is wrong when the screen first opens with a starting value above the maximum.

Players should be able to step the value with on-screen minus and plus buttons, the Up and Down keys, or the mouse wheel over the box. Holding Shift should step by ten. Every step should stay within zero and the maximum.

All button states should match the text from the moment the screen opens. The packet sent on confirm should stay as it is.

Today the screen builds one EditBox limited to five digits, pre-fills it with the burner's starting capacity, and adds a single IconButton for confirm. The responder on the box sets confirm.active from valid() on every edit. The only way to change the number is to type it. Enter or the confirm button then sends a SetCapacity packet through PacketDistributor.sendToServer and closes the screen. There is no way to adjust the value relative to what is already there, which is the most common thing a player wants to do with a capacity setting.

There is also a small flaw in how the button state starts out. The comment in init says it plainly: the responder is registered after setValue, so only later edits update confirm.active. The IconButton therefore starts active whatever the starting text is. If burner.capacity() ever hands back something above TengyanBurnerEntity.MAX_CAPACITY, confirm looks usable but does nothing when clicked, because apply re-checks valid(). That is misleading.

Since I am adding buttons whose enabled state depends on the text, I need one place that recomputes all button states from the current text. It should run from the responder and once by hand at the end of init. That single refresh fixes the initial confirm state as a natural part of the feature, rather than as a separate patch.

For the controls I use vanilla Button.builder with "-" and "+" labels instead of more IconButtons. The library that provides IconButton is already in use, but I am not sure it has a fitting minus icon. The vanilla builder is plain, and its bounds call takes exact coordinates.

The text box currently spans 174 pixels from left + 24. I shrink it to 134 so it ends at left + 158. That leaves room for the minus button at left + 162 and the plus button at left + 186, each 20 wide. They share the box's row at top + 48 and finish at left + 206, still inside the dark inner fill that ends at left + 215. The render method draws every renderable explicitly, so new widgets added with addRenderableWidget are drawn without touching render. The panel fills and the offsets that render recomputes stay as they are.

The stepping logic lives in one small method that every input path calls. It reads the current value, treating an empty box as zero, because the responder can fire on an empty string and parseInt("") throws. It adds one, or ten when hasShiftDown() is true, times the direction. It clamps the result to the range from zero to MAX_CAPACITY and writes it back with setValue.

setValue runs the filter and then notifies the responder, so refresh runs after every step without any extra call. Parsing is safe because the box never holds more than five digits. The largest intermediate value is therefore 99999 plus 10, far below overflow.

The clamp is what makes stepping useful when the text is out of range. If the player has typed a number above the maximum, pressing minus does not land one below that number. It lands on MAX_CAPACITY itself, which pulls the value straight back into range and re-enables confirm. For that reason the minus button is active whenever the value is above zero, not only when it is within range. Plus is active only below the maximum, and both follow the text on every change. Probably MAX_CAPACITY fits within five digits, since the existing limit of five was chosen against it. If it did not, setValue would truncate, so that still has to be checked against the constant.

For keys, the existing keyPressed override already intercepts Enter before falling through to super. I add Up and Down in the same way: each steps once and returns true. This takes those two keys away from the default widget navigation while the screen is open, which seems right for a screen whose whole point is one number. Enter keeps its current meaning: it confirms when valid and falls through otherwise. I also extend that comment so it also says that Up and Down always step.

For the wheel, I override the four-argument mouseScrolled, which matches the renderBackground signature this screen already uses. It steps only when scrollY is nonzero and the pointer is over the text box. Scrolling up raises the value, and Shift still multiplies the step. Scrolling elsewhere falls through to super, so the rest of the screen behaves as before. I deliberately do not make the whole panel a scroll target. A stray scroll while reading the labels should not change the setting.

Some examples. Suppose the box holds "7". Today the only options are typing or confirming. With the change, clicking plus gives "8", Shift with plus gives "17", and Down gives "6". If the box is cleared, today confirm goes inactive and stays that way until digits are typed. With the change, minus is inactive because the value counts as zero, and plus produces "1". If the box holds MAX_CAPACITY, plus is inactive and a further Up press or upward scroll writes the same value back.

The server-facing side does not change. apply still checks valid(), still sends SetCapacity with the parsed value and the stored pos, and still closes the screen. The constructor is unchanged, so opening the screen with new BurnerScreen(burner) works as it does now. A test that opens it and asserts the client screen is a BurnerScreen still holds.

A test should pin down several things. Initial button states should match the starting value, including confirm being inactive when the starting value exceeds the maximum. Plus and minus should clamp at MAX_CAPACITY and zero. Shift should give a step of ten. Stepping down from an over-range value should land exactly on the maximum. Scrolling outside the box should leave the text alone, and Enter after stepping should send the stepped value.

@@ -13,6 +13,7 @@
 import com.simibubi.create.foundation.gui.widget.IconButton;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.screens.Screen;
@@ -30,6 +31,8 @@
     private final int original;
     private EditBox input;
     private IconButton confirm;
+    private Button decrease;
+    private Button increase;
 
     public BurnerScreen(TengyanBurnerEntity burner) {
         super(Component.translatable("gui.more_aero_links.hot_air"));
@@ -43,18 +46,43 @@
         // must change together.
         int left = this.width / 2 - 112;
         int top = this.height / 2 - 65;
-        this.input = new EditBox(this.font, left + 24, top + 48, 174, 20, Component.translatable("gui.more_aero_links.hot_air"));
+        // The box is narrowed to leave room for the two step buttons on its right.
+        this.input = new EditBox(this.font, left + 24, top + 48, 134, 20, Component.translatable("gui.more_aero_links.hot_air"));
         // Five digits at most, so parseInt sees no more than 99999 and cannot overflow.
         this.input.setMaxLength(5);
         this.input.setFilter(text -> text.matches("[0-9]*"));
         this.input.setValue(Integer.toString(this.original));
         this.addRenderableWidget(this.input);
         this.setInitialFocus(this.input);
+        this.decrease = Button.builder(Component.literal("-"), button -> step(-1)).bounds(left + 162, top + 48, 20, 20).build();
+        this.addRenderableWidget(this.decrease);
+        this.increase = Button.builder(Component.literal("+"), button -> step(1)).bounds(left + 186, top + 48, 20, 20).build();
+        this.addRenderableWidget(this.increase);
         this.confirm = new IconButton(left + 196, top + 102, AllIcons.I_CONFIRM);
         this.confirm.withCallback(this::apply);
         this.addRenderableWidget(this.confirm);
-        // Registered after setValue, so only later edits update confirm.active.
-        this.input.setResponder(text -> this.confirm.active = valid());
+        // Registered after setValue, so refresh is called once by hand to set the starting button states.
+        this.input.setResponder(text -> refresh());
+        refresh();
+    }
+
+    private int current() {
+        // Empty text counts as zero so the step buttons can start from a cleared box.
+        return this.input.getValue().isEmpty() ? 0 : Integer.parseInt(this.input.getValue());
+    }
+
+    private void refresh() {
+        this.confirm.active = valid();
+        // Decrease stays usable above the maximum because stepping clamps back into range.
+        this.decrease.active = current() > 0;
+        this.increase.active = current() < TengyanBurnerEntity.MAX_CAPACITY;
+    }
+
+    private void step(int direction) {
+        int amount = hasShiftDown() ? 10 : 1;
+        int next = Math.max(0, Math.min(TengyanBurnerEntity.MAX_CAPACITY, current() + direction * amount));
+        // setValue notifies the responder, which refreshes the button states.
+        this.input.setValue(Integer.toString(next));
     }
 
     private boolean valid() {
@@ -71,12 +99,26 @@
 
     @Override
     public boolean keyPressed(int key, int scan, int modifiers) {
-        // Enter with invalid text falls through to the default key handling.
+        // Enter with invalid text falls through to the default key handling; Up and Down always step.
         if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && valid()) {
             apply();
             return true;
         }
+        if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+            step(key == GLFW.GLFW_KEY_UP ? 1 : -1);
+            return true;
+        }
         return super.keyPressed(key, scan, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling only adjusts the value while the pointer is over the text box.
+        if (scrollY != 0 && this.input.isMouseOver(mouseX, mouseY)) {
+            step(scrollY > 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     /**
